The single `invoke` method in DispatchFunction has grown into a long switch that is hard to read and to change safely. Six branches repeat the same read, copy and retry loop by hand. The key-event branch holds about sixty lines of nested conditions and a mutable `handled` flag, inline in the middle of the switch. Please restructure it so that each branch reads as a short statement of what it does, with the shared retry logic written once and the key handling kept apart.

Every branch must behave exactly as it does today. Branch 9 should stay as it is.

Most branches of `invoke` do one of a few small things, and the bulk of the method is machinery around them. Branches 3, 6, 10, 11, 12 and 14 each declare an `Object` holder and run a do/while. The loop reads `getValue()` from an `o0_2`, builds a copy of the state with one field replaced, and calls `k(old, new)` until it returns true. Every copy of this loop has its own holder name (`stateValue`, `optionsValue`, `settingsValue2`, `wordListValue` and so on) and its own state variable. The only parts that actually differ are the copy call and its mask argument (32383, 14, 13, 11, 7, 999). A reader has to check every loop to be sure it really is the same pattern, and changing any one of them means rewriting a loop instead of one expression.

Branch 2 is a different problem. It decides whether a key event becomes typed text or an editing command, and it does this with a `handled` flag that starts true and is set false in three places. The decision spreads over nested if/else blocks. A `Ref.BooleanRef` is created partway through. All of it sits between two much shorter branches of the switch, so the switch no longer reads as a router.

I plan to fix both with private static helpers in the same class and no change in behaviour. The first helper, `updateState(o0_2 state, Function1<Object, Object> transform)`, holds the retry loop once. It reads the value, passes it to `transform`, and repeats while `k(current, transform.invoke(current))` is false. Each loop branch then becomes a single call whose lambda holds just the copy expression it already had. `Function1` is already imported and implemented by this class, so it works as the lambda type with no new import. Java lambdas convert to it because it has a single abstract `invoke`.

Branch 3 needs care. Its loop rebuilds `displayText` on every attempt, after reading the state and before calling `k`, using two reads of `stateFlow.D`. Inside the lambda I keep that exact order. It casts the value it receives to `SearchResultState`, reads `dictionaryViewModel.uiStateFlow`, calls `buildDisplayText` with both reads of `((o0_2) stateFlow.D).getValue()` as they are today, and returns the copy with mask 32383. I keep both reads rather than reading `stateFlow.D` once, because merging them could change which values are combined if the flow moves between the reads. Since the helper calls `transform` once per attempt, the recompute-on-retry behaviour the comment describes still holds.

I considered a narrower helper that takes a `SettingsViewModel` and four booleans plus a mask, since branches 10 to 12 share a state type. It would not cover `OptionsState`, `SearchResultState` or `WordListState`, so three of the six loops would keep their hand-written form. The generic version covers all six and stays tied to the one thing they share, the `o0_2` read and `k` pair.

Branch 9 also contains such a loop, but it sits inside the fixed-code check. I leave that branch exactly as it stands, loop and all. Its comment about launching the save job only after `k` accepts remains true of its own lines.

For the key event, branch 2 shrinks to reading `((F0.b_2) p0).a` and returning `Boolean.valueOf(handleKeyEvent((X0_2) this.E, keyEvent))`. The payload is still unwrapped before the receiver is cast, and `handleKeyEvent` keeps the `keyInput.getClass()` null check. Inside, I use early returns in place of the flag. A small `typedText` helper returns the `d1.a_2` or null. It calls `A0_2.l` first and consults `keyInput.i.a` only when that passes, which matches the short-circuit in the current `&&`. It also builds the string with `appendCodePoint`, so code points above 0xFFFF still give a two-char surrogate pair.

After that, `handleKeyEvent` reads `keyInput.f` and `keyInput.d` in the same order as today. With text present it returns false on a read-only field, and otherwise commits through `G8.g_2.B`, clears `deadKeyState.a` and returns true. Without text, it returns false unless `F0.c_2.N(keyEvent) == 2`. It then fetches the command from `keyInput.j`. The current test is `command != null && (!command.D || editable)`, and I write its exact negation, `command == null || (command.D && !editable)`, as the early false return.

The command itself runs in `runCommand`, which carries over the remaining body unchanged. It creates the `BooleanRef` set to true, builds `D.h` with tag 4, and builds the `N_2` from `keyInput.c`, `keyInput.g`, the layout from `keyInput.a.d()` and the dead-key state. It then invokes the action and calls `keyInput.k` only when `S_2.b` or the `areEqual` check shows a change. It marks the optional undo manager and returns `consumed.element`. The comments that explained each step move with the code they describe.

Some examples of what stays the same. For branch 10 with `true`, the current code reads the settings value, builds `SettingsState.copy(value, false, true, false, false, 13)` and retries until `k` accepts. It then creates a `ViewModelCallback` with tag 4 and launches `SaveSecondToggleJob`. The new code makes the same copy call on each attempt through `updateState` and then runs the unchanged callback and job lines.

For a key that maps to a code point on a field whose `d` is false, the current code ends with `handled` false and returns `Boolean.FALSE`. The new code returns false at the read-only check, before `keyInput.a` is called, so again nothing is committed.

For a key where `A0_2.l` fails and `N` gives something other than 2, both versions return false without consulting `keyInput.j`. For code point 0x1F600 on an editable field, both commit the two-char string and return true.

Some edge cases needed checking. Because every case shares the switch block's scope, a lambda parameter may not reuse the name of a local declared earlier in that block. I name all of them `current`, which no branch declares. The declarations that clashed, `stateValue` and the other holders, go away along with their loops.

Captured variables such as `selected`, `optionEnabled`, `secondEnabled` and `flagValue` are each assigned once, so they are effectively final. `secondEnabled` is still read after the update for the save job, which is fine.

The comment in branch 6 says it uses "the same read, copy and retry loop as above". I change it to say the branch goes through the same helper as branch 3. The branch 14 comment moves out of the loop body to sit above the call. The header comment still describes the three patterns correctly, so it stays as it is.

Tests should pin down several things. `updateState` calls `transform` again on each rejected `k` and passes it the value it just read. That is most clearly shown with a state whose `k` fails once, for branch 3, where `displayText` must be rebuilt.

For the key path, tests should cover: typed text on an editable field (true, dead key cleared) and on a read-only one (false); a missing command (false); a command with `D` set on a read-only field (false); and a command that changes nothing, where `keyInput.k` must not be called but the undo manager's `e` is still set and the result is whatever `consumed` holds.

@@ -143,86 +143,19 @@
                 return Unit.INSTANCE;
             case 2:
                 KeyEvent keyEvent = ((F0.b_2) p0).a;
-                X0_2 keyInput = (X0_2) this.E;
-                keyInput.getClass();
-                // A code point becomes text only when A0_2.l accepts the event and keyInput.i maps
-                // it. appendCodePoint emits a surrogate pair for code points above 0xFFFF, so the
-                // committed string may be two chars long.
-                boolean isTyped = A0_2.l(keyEvent);
-                boolean handled = true;
-                d1.a_2 commitText;
-                Integer codePoint;
-                if (isTyped && (codePoint = keyInput.i.a(keyEvent)) != null) {
-                    int codePointValue = codePoint;
-                    String typedText = new StringBuilder().appendCodePoint(codePointValue).toString();
-                    commitText = new d1.a_2(typedText, 1);
-                } else {
-                    commitText = null;
-                }
-                h0_2 deadKeyState = keyInput.f;
-                boolean editable = keyInput.d;
-                // Typed text is committed only when keyInput.d is true, and committing also clears
-                // deadKeyState.a. On a read-only field the event is reported as unhandled.
-                if (commitText != null) {
-                    if (editable) {
-                        keyInput.a(G8.g_2.B(commitText));
-                        deadKeyState.a = null;
-                    } else {
-                        handled = false;
-                    }
-                } else if (F0.c_2.N(keyEvent) == 2) {
-                    x0_2 command = keyInput.j.a(keyEvent);
-                    // A command whose D flag is set needs an editable field. A missing command, or
-                    // such a command on a read-only field, is unhandled.
-                    if (command != null && (!command.D || editable)) {
-                        // The flag starts true and is passed into D.h, so the returned result is
-                        // whatever the command leaves in it.
-                        Ref.BooleanRef consumed = new Ref.BooleanRef();
-                        consumed.element = true;
-                        D.h commandAction = new D.h(command, keyInput, consumed, 4);
-                        j1_2 layoutResult = keyInput.a.d();
-                        d1.z_2 textValue = keyInput.c;
-                        d1.s_2 offsetMapping = keyInput.g;
-                        N_2 preparedSelection = new N_2(textValue, offsetMapping, layoutResult, deadKeyState);
-                        commandAction.invoke(preparedSelection);
-                        // keyInput.k is called only when the command moved the selection or
-                        // changed the text, so a command that leaves both alone triggers no
-                        // update.
-                        if (!S_2.b(preparedSelection.f, textValue.b) || !Intrinsics.areEqual(preparedSelection.g, textValue.a)) {
-                            long newSelection = preparedSelection.f;
-                            d1.z_2 newValue = d1.z_2.a(textValue, preparedSelection.g, newSelection, 4);
-                            keyInput.k.invoke(newValue);
-                        }
-                        o1_2 undoManager = keyInput.h;
-                        // The undo manager is optional. When present, its e flag is set after
-                        // every command that ran, whether or not the value changed.
-                        if (undoManager != null) {
-                            undoManager.e = true;
-                        }
-                        handled = consumed.element;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleKeyEvent((X0_2) this.E, keyEvent));
             case 3:
                 boolean selected = ((Boolean) p0).booleanValue();
                 DictionaryViewModel dictionaryViewModel = (DictionaryViewModel) this.E;
-                o0_2 uiState = dictionaryViewModel.uiState;
-                Object stateValue;
-                SearchResultState currentState;
-                String displayText;
                 // Each retry reads the current state again and rebuilds the display text from the
                 // version and word data in stateFlow.D together with the new selected flag. The
                 // text is therefore recomputed on every attempt before k is tried again.
-                do {
-                    stateValue = uiState.getValue();
-                    currentState = (SearchResultState) stateValue;
+                updateState(dictionaryViewModel.uiState, current -> {
+                    SearchResultState currentState = (SearchResultState) current;
                     a0_2 stateFlow = dictionaryViewModel.uiStateFlow;
-                    displayText = DictionaryViewModel.buildDisplayText(((SearchResultState) ((o0_2) stateFlow.D).getValue()).selectedDictionaryVersion, ((SearchResultState) ((o0_2) stateFlow.D).getValue()).wordData, selected);
-                } while (!uiState.k(stateValue, SearchResultState.copy(currentState, null, false, null, false, null, false, null, selected, displayText, false, false, false, null, null, null, 32383)));
+                    String displayText = DictionaryViewModel.buildDisplayText(((SearchResultState) ((o0_2) stateFlow.D).getValue()).selectedDictionaryVersion, ((SearchResultState) ((o0_2) stateFlow.D).getValue()).wordData, selected);
+                    return SearchResultState.copy(currentState, null, false, null, false, null, false, null, selected, displayText, false, false, false, null, null, null, 32383);
+                });
                 return Unit.INSTANCE;
             case 4:
                 WordEntry wordEntry = (WordEntry) p0;
@@ -247,12 +180,9 @@
             case 6:
                 boolean optionEnabled = ((Boolean) p0).booleanValue();
                 o0_2 optionsState = ((OptionsViewModel) this.E).state;
-                Object optionsValue;
-                // Uses the same read, copy and retry loop as above, with optionEnabled going into
-                // the first copy argument.
-                do {
-                    optionsValue = optionsState.getValue();
-                } while (!optionsState.k(optionsValue, OptionsState.copy((OptionsState) optionsValue, optionEnabled, false, false, false, 14)));
+                // Goes through the same retry helper as case 3, with optionEnabled going into the
+                // first copy argument.
+                updateState(optionsState, current -> OptionsState.copy((OptionsState) current, optionEnabled, false, false, false, 14));
                 return Unit.INSTANCE;
             case 7:
                 // The reset target is passed unchanged to ResetStateJob, and no view-model state
@@ -290,11 +220,7 @@
             case 10:
                 boolean secondEnabled = ((Boolean) p0).booleanValue();
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.E;
-                o0_2 settingsState2 = settingsViewModel2.state;
-                Object settingsValue2;
-                do {
-                    settingsValue2 = settingsState2.getValue();
-                } while (!settingsState2.k(settingsValue2, SettingsState.copy((SettingsState) settingsValue2, false, secondEnabled, false, false, 13)));
+                updateState(settingsViewModel2.state, current -> SettingsState.copy((SettingsState) current, false, secondEnabled, false, false, 13));
                 // Unlike the other toggles, this save job also receives a ViewModelCallback built
                 // with tag 4 for the same view model.
                 ViewModelCallback viewModelCallback = new ViewModelCallback(settingsViewModel2, 4);
@@ -307,22 +233,14 @@
             case 11:
                 boolean thirdEnabled = ((Boolean) p0).booleanValue();
                 SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.E;
-                o0_2 settingsState3 = settingsViewModel3.state;
-                Object settingsValue3;
-                do {
-                    settingsValue3 = settingsState3.getValue();
-                } while (!settingsState3.k(settingsValue3, SettingsState.copy((SettingsState) settingsValue3, false, false, thirdEnabled, false, 11)));
+                updateState(settingsViewModel3.state, current -> SettingsState.copy((SettingsState) current, false, false, thirdEnabled, false, 11));
                 PreferencesRepository repository5 = (PreferencesRepository) settingsViewModel3.repository;
                 D_2.y(repository5.scope, null, null, new SaveThirdToggleJob(repository5, thirdEnabled, null), 3);
                 return Unit.INSTANCE;
             case 12:
                 boolean fourthEnabled = ((Boolean) p0).booleanValue();
                 SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.E;
-                o0_2 settingsState4 = settingsViewModel4.state;
-                Object settingsValue4;
-                do {
-                    settingsValue4 = settingsState4.getValue();
-                } while (!settingsState4.k(settingsValue4, SettingsState.copy((SettingsState) settingsValue4, false, false, false, fourthEnabled, 7)));
+                updateState(settingsViewModel4.state, current -> SettingsState.copy((SettingsState) current, false, false, false, fourthEnabled, 7));
                 PreferencesRepository repository6 = (PreferencesRepository) settingsViewModel4.repository;
                 D_2.y(repository6.scope, null, null, new SaveFourthToggleJob(repository6, fourthEnabled, null), 3);
                 return Unit.INSTANCE;
@@ -353,12 +271,9 @@
             case 14:
                 boolean flagValue = ((Boolean) p0).booleanValue();
                 o0_2 wordListState = ((WordListViewModel) this.E).state;
-                Object wordListValue;
-                do {
-                    // flagValue goes into the fifth copy argument of the current WordListState,
-                    // retried until k accepts.
-                    wordListValue = wordListState.getValue();
-                } while (!wordListState.k(wordListValue, WordListState.copy((WordListState) wordListValue, false, null, null, false, flagValue, false, false, false, false, null, 999)));
+                // flagValue goes into the fifth copy argument of the current WordListState,
+                // retried until k accepts.
+                updateState(wordListState, current -> WordListState.copy((WordListState) current, false, null, null, false, flagValue, false, false, false, false, null, 999));
                 return Unit.INSTANCE;
             case 15:
                 String word = (String) p0;
@@ -384,4 +299,96 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current value of state, builds the replacement with transform and retries until k
+     * accepts the pair. transform therefore runs once per attempt and has to derive its result
+     * from the value it is given rather than from a value read earlier.
+     */
+    private static void updateState(o0_2 state, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.k(current, transform.invoke(current)));
+    }
+
+    /**
+     * Turns a key event into typed text or an editing command for keyInput and reports whether it
+     * was handled.
+     */
+    private static boolean handleKeyEvent(X0_2 keyInput, KeyEvent keyEvent) {
+        keyInput.getClass();
+        d1.a_2 commitText = typedText(keyInput, keyEvent);
+        h0_2 deadKeyState = keyInput.f;
+        boolean editable = keyInput.d;
+        // Typed text is committed only when keyInput.d is true, and committing also clears
+        // deadKeyState.a. On a read-only field the event is reported as unhandled.
+        if (commitText != null) {
+            if (!editable) {
+                return false;
+            }
+            keyInput.a(G8.g_2.B(commitText));
+            deadKeyState.a = null;
+            return true;
+        }
+        if (F0.c_2.N(keyEvent) != 2) {
+            return false;
+        }
+        x0_2 command = keyInput.j.a(keyEvent);
+        // A command whose D flag is set needs an editable field. A missing command, or such a
+        // command on a read-only field, is unhandled.
+        if (command == null || (command.D && !editable)) {
+            return false;
+        }
+        return runCommand(keyInput, command, deadKeyState);
+    }
+
+    /**
+     * A code point becomes text only when A0_2.l accepts the event and keyInput.i maps it.
+     * appendCodePoint emits a surrogate pair for code points above 0xFFFF, so the committed string
+     * may be two chars long. Returns null when the event produces no text.
+     */
+    private static d1.a_2 typedText(X0_2 keyInput, KeyEvent keyEvent) {
+        if (!A0_2.l(keyEvent)) {
+            return null;
+        }
+        Integer codePoint = keyInput.i.a(keyEvent);
+        if (codePoint == null) {
+            return null;
+        }
+        int codePointValue = codePoint;
+        String typedText = new StringBuilder().appendCodePoint(codePointValue).toString();
+        return new d1.a_2(typedText, 1);
+    }
+
+    /**
+     * Runs command against the current value of keyInput and returns whatever the command leaves
+     * in its consumed flag.
+     */
+    private static boolean runCommand(X0_2 keyInput, x0_2 command, h0_2 deadKeyState) {
+        // The flag starts true and is passed into D.h, so the returned result is whatever the
+        // command leaves in it.
+        Ref.BooleanRef consumed = new Ref.BooleanRef();
+        consumed.element = true;
+        D.h commandAction = new D.h(command, keyInput, consumed, 4);
+        j1_2 layoutResult = keyInput.a.d();
+        d1.z_2 textValue = keyInput.c;
+        d1.s_2 offsetMapping = keyInput.g;
+        N_2 preparedSelection = new N_2(textValue, offsetMapping, layoutResult, deadKeyState);
+        commandAction.invoke(preparedSelection);
+        // keyInput.k is called only when the command moved the selection or changed the text, so
+        // a command that leaves both alone triggers no update.
+        if (!S_2.b(preparedSelection.f, textValue.b) || !Intrinsics.areEqual(preparedSelection.g, textValue.a)) {
+            long newSelection = preparedSelection.f;
+            d1.z_2 newValue = d1.z_2.a(textValue, preparedSelection.g, newSelection, 4);
+            keyInput.k.invoke(newValue);
+        }
+        o1_2 undoManager = keyInput.h;
+        // The undo manager is optional. When present, its e flag is set after every command that
+        // ran, whether or not the value changed.
+        if (undoManager != null) {
+            undoManager.e = true;
+        }
+        return consumed.element;
+    }
 }
